backupDatabase is hard to follow. Its backupName parameter names the source file on entry and then holds the destination path, while dbName names the copy, so a reader needs a warning comment to keep them apart. Choosing the folder, building paths and checking the one-hour limit all run together in one body, and encryptFile closes its streams by hand inside a block that already closes them. Please simplify this so each value has one meaning and each decision can be read alone. Results, paths, preference key, timing and folder creation must stay exactly as they are.

The trouble in backupDatabase starts with its parameters. backupName comes in as the name of a file under the app's databases directory and goes into fileName, which is the source path. A few lines later the same variable is assigned the destination path, and the final call is encryptFile(uid,fileName,backupName). A comment has to warn the reader about the switch, which is a good sign that the code should not do it.

The other parameter makes it worse. dbName sounds like the database being read, but it only names the copy, with the package name plus ".db" as the fallback when it is empty. Someone reading the signature alone would probably guess the two roles the wrong way round. I keep the signature as it stands, names and order included, and state the roles in a Javadoc comment. Swapping them would compile everywhere, since both are strings, and would quietly break any caller.

The second problem is that one body makes several unrelated decisions. It checks the storage state, builds the source path, picks between the documents folder and the backup folder, creates the folder, builds the destination, reads a timestamp, compares it and finally encrypts. The comparison lands in greaterThanHour, which is used once in an if whose other way out is return false. That is a conjunction written out over several lines.

I split out the two decisions that have a clear question behind them: where the copy goes, and whether a copy is due. prepareBackupDir answers the first and returns the absolute path of the folder after asking for it to be made. isBackupDue answers the second. What is left of backupDatabase is the mount check, the uid, two paths under distinct local names, and one return that joins the limit and the encryption with &&.

The order of these steps matters, and it is the easiest thing to get wrong here. Today DirUtils.makeDirs runs before the stored time is read, so a call that is turned away by the one-hour limit still creates the folder. Checking the limit first would look tidier and save some work, but it would change what is on disk after a refused call. I therefore compute destPath, which calls prepareBackupDir, before isBackupDue is evaluated, and I leave a short comment saying so.

Take a logged-out call with an empty dbName, a backupName of "notes.db" and a package called com.example.app. At present fileName ends in /data/com.example.app/databases/notes.db, and backupName becomes the folder for "today" followed by the separator and com.example.app.db. Under the new lines srcFilePath holds that same source string and destPath holds that same destination string. If dbName is "copy.db" instead, both forms end the destination in copy.db.

For the limit, suppose the stored time is 30 minutes old. The difference is 1,800,000, which is not above 3,600,000, so greaterThanHour is false and the method returns false; isBackupDue gives false and && stops before encryptFile. With a stored value of 0 the first half of the condition is true in both forms and the encryption goes ahead. At exactly 3,600,000 the answer is still no, because the comparison stays strict. A stored time in the future gives a negative difference, which is also a no, as now.

The interval gets a name, BACKUP_INTERVAL_MILLIS, because 1000*60*60 sits in the middle of a condition and the comment beside it has to spell the product out. I make it a long since it is compared with a difference of millisecond times. The value is the same and fits an int comfortably, so the wider type changes nothing in the result. The preference key remains uid+"_backup_time" with a default of 0L, so timestamps already saved keep their meaning.

In encryptFile the copying code closes cis and then fos by hand just before return true. fos is one of the resources of the enclosing try, so it is closed again on the way out, and the manual close of cis is skipped altogether if a read or write throws. Putting cis in its own try-with-resources covers both paths and lets the manual calls go. The underlying fis may be closed twice, but that already happens today and a second close on a file stream is harmless.

Failure reporting holds up under that change. If closing cis throws, the exception still leaves the inner block and reaches the same catch of Throwable. If closing fos throws, it now does so while the outer try is finishing after return true has been reached, and the catch still takes over, so true is not returned. The header comment promises false on any error, and that stays accurate. The buffer size and the read loop are the same, so the bytes that go out are the same too.

I considered replacing the hand-built source path with the context's own database path lookup, and building the destination through the two-argument File constructor. Both are plausible, but the first could resolve to a different location on some devices and the second could normalise an odd name differently. Neither is needed to make the method readable, so the string expressions stay as they are. I also leave the folder choice itself alone and only give it a method around it. The header comment needs a small update so that it says which method now decides what.

A test should pin the things a reshuffle like this could disturb. With the storage mounted it should check that the source path uses backupName and the copy uses dbName, that an empty dbName falls back to the package name plus ".db", and that a refused call still leaves the folder requested. It should also cover stored times of 0, 30 minutes ago, exactly an hour ago and just over an hour ago. On the encryption side, a source larger than 1024 bytes should be compared after a round trip, so that more than one pass of the loop is exercised.

@@ -1,7 +1,8 @@
 /*
  * Backs up an app database as an AES-encrypted copy in a per-user backup folder. backupDatabase
- * requires mounted external storage, picks the user id and destination, and applies a one-hour
- * throttle kept in preferences. It then passes the source and destination paths to encryptFile,
+ * requires mounted external storage, picks the user id, takes the folder from prepareBackupDir and
+ * asks isBackupDue whether the one-hour throttle kept in preferences allows another copy. It then
+ * passes the source and destination paths to encryptFile,
  * which takes its key from deriveKey, streams the encrypted bytes out and returns false on any
  * error.
  */
@@ -35,6 +36,9 @@
 
 public final class DatabaseBackupUtils {
 
+    // One hour: the time that must have passed since the stored backup time.
+    private static final long BACKUP_INTERVAL_MILLIS=1000*60*60;
+
     public static boolean encryptFile(String uid, String srcFilePath, String destPath) {
         // Set only once both streams have opened, so the catch deletes a partly written
         // destination but never touches a path that could not be opened.
@@ -51,17 +55,16 @@
             fos.write(iv);
             Cipher cipher=Cipher.getInstance("AES/CFB/PKCS5Padding");//创建AES加密器
             cipher.init(Cipher.ENCRYPT_MODE,secretKey,ivParameterSpec);
-            CipherInputStream cis=new CipherInputStream(fis,cipher);
-            byte[] buffer=new byte[1024];
-            int len;
-            // The CipherInputStream encrypts as the source is read, so each buffer written holds
-            // ciphertext; read returns -1 once the source and the cipher's final block are
-            // drained.
-            while ((len=cis.read(buffer))!=-1) {
-                fos.write(buffer,0,len);
+            try (CipherInputStream cis=new CipherInputStream(fis,cipher)) {
+                byte[] buffer=new byte[1024];
+                int len;
+                // The CipherInputStream encrypts as the source is read, so each buffer written
+                // holds ciphertext; read returns -1 once the source and the cipher's final block
+                // are drained.
+                while ((len=cis.read(buffer))!=-1) {
+                    fos.write(buffer,0,len);
+                }
             }
-            cis.close();
-            fos.close();
             return true;
         } catch (Throwable e) {
             Timber.tag("DatabaseBackupUtils").e(e);
@@ -83,9 +86,15 @@
         return new SecretKeySpec(bytes,"AES");
     }
 
+    /**
+     * Writes an encrypted copy of one of the app's databases, at most once an hour per uid.
+     *
+     * @param dbName     file name of the copy; when empty, the package name plus ".db" is used
+     * @param backupName name of the source file inside the app's databases directory
+     * @return true only if a copy was written
+     */
     public static boolean backupDatabase(Context ctx,String dbName,String backupName) {
-        String state=Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
         // The uid names both the backup folder and the throttle preference key, so every
@@ -94,7 +103,19 @@
 
 
         //备份数据库文件
-        String fileName=Environment.getDataDirectory()+"/data/"+ctx.getPackageName()+"/databases/"+backupName;
+        String srcFilePath=Environment.getDataDirectory()+"/data/"+ctx.getPackageName()+"/databases/"+backupName;
+        String destFileName=TextUtils.isEmpty(dbName)?(ctx.getPackageName()+".db"):dbName;
+        // The folder is prepared before the throttle is checked, so it is made even when this
+        // call copies nothing.
+        String destPath=prepareBackupDir(uid)+File.separator+destFileName;
+        return isBackupDue(uid)&&encryptFile(uid,srcFilePath,destPath);
+    }
+
+    /**
+     * Picks the backup folder of the uid, under the documents folder if that is writable and under
+     * the backup folder otherwise, makes it and returns its absolute path.
+     */
+    private static String prepareBackupDir(String uid) {
         File backupFileDir;
         File docDir=new File(FileUtils.getDocumentsDir());
         if (docDir.canWrite()) {
@@ -102,17 +123,18 @@
         } else {
             backupFileDir=new File(FileUtils.getBackupDir(),uid);
         }
-        DirUtils.makeDirs(backupFileDir.getAbsolutePath());
-        // backupName is reused: on entry it names the file inside the app's databases directory,
-        // and from here on it holds the destination path.
-        backupName=backupFileDir.getAbsolutePath()+File.separator+(TextUtils.isEmpty(dbName)?(ctx.getPackageName()+".db"):dbName);
+        String backupDirPath=backupFileDir.getAbsolutePath();
+        DirUtils.makeDirs(backupDirPath);
+        return backupDirPath;
+    }
+
+    /**
+     * Tells whether the uid may back up now: true when no time is stored or more than
+     * BACKUP_INTERVAL_MILLIS have passed; a stored time 30 minutes ago gives 1,800,000, so the
+     * answer is false.
+     */
+    private static boolean isBackupDue(String uid) {
         long backupTime=PrefsHelper.getLongOr(uid+"_backup_time",0L);
-        // Backs up when no time is stored or more than 3,600,000 ms have passed; a stored time 30
-        // minutes ago gives 1,800,000, so the method returns false.
-        boolean greaterThanHour=backupTime<=0||DateUtils3.getCurrentMillis()-backupTime>1000*60*60;
-        if (greaterThanHour) {
-            return encryptFile(uid,fileName,backupName);
-        }
-        return false;
+        return backupTime<=0||DateUtils3.getCurrentMillis()-backupTime>BACKUP_INTERVAL_MILLIS;
     }
 }
